The empty-content slot is supposed to show no flashcard or social-post icon, but it keeps that promise only in part. An added highlight clears just the flashcard icon, a selected highlight clears just the social-post icon, and binding, unbinding, recycling and the other highlight callbacks clear nothing. A reused slot can therefore still show an icon left from earlier use. Both kinds of icon should be gone whenever the slot is bound, unbound or recycled, and after any highlight callback. A layout without one of the icon containers should count as having nothing to clear there, not crash.

The header comment states the intent: no flashcard or social-post icon stays in this slot. The code only approximates it. `onHighlightAdded` calls `removeAllViews()` on `frameFlashcardIconContainer`, and `onHighlightSelected` does the same on `relSocialPostIconContainer`. Neither callback touches the other container. `onHighlightRemoved`, `onHighlightUpdated`, `onHighlightsUpdated`, `bindElement`, `onContentUnbound` and `onViewRecycled` are all empty bodies.

The cause is that clearing is tied to two individual events, while the requirement is about the state of the slot. Suppose `relSocialPostIconContainer` holds one child and `frameFlashcardIconContainer` holds none, and `onHighlightAdded(null)` arrives. Today the flashcard container is emptied, which achieves nothing, and the social-post container still has its one child. With the new behaviour the same call leaves both containers with zero children. The argument is still ignored, so a null highlight remains as acceptable as it is now.

Reuse is the more visible case. Take a slot with one child in each container that goes through `onContentUnbound`, `onViewRecycled` and then `bindElement`. Under the present lines the counts are one and one at the end, because all three methods do nothing, so the old icons appear in a slot that is meant to be blank. Under the new lines the first of these calls already brings both counts to zero. I do not know from here which code puts icons into these containers; it is probably shared highlight code outside this holder, and that still has to be checked.

I want one private method, `clearIconContainers`, that handles both containers, and I want every relevant callback to call it. The alternative is to keep the existing split and add the missing `removeAllViews()` calls one by one, but that repeats the two lookups across eight methods and invites the same omission again. The two ids go into a private array in the `Factory` companion, so the set of containers is defined in one place. A further icon container would then need only another entry there.

Clearing in `bindElement` alone would nearly cover reuse, since a slot has to be bound before it shows content again. I still want it in `onContentUnbound` and `onViewRecycled`, because a detached slot has no reason to hold on to icon views until its next binding. Clearing in `bindElement` stays necessary too, because an icon could be attached between recycling and the next use. `onBindStarted` can remain a no-op, as it probably runs just before `bindElement`, and the resource callbacks carry nothing about icons in their parameters.

More frequent clearing has a cost that I should avoid. `ViewGroup.removeAllViews()` requests a layout pass even when the group has no children. That hardly matters for two highlight callbacks, but it would matter on every bind, unbind and recycle while a list scrolls. The method therefore checks `childCount` first and leaves an empty container alone. In the ordinary case, where the slot never received an icon, a callback costs two id lookups and no layout request.

The lookups themselves need care. At present each id is required only when its own callback fires, and a missing view would then fail with a null pointer exception. If binding used the same unchecked lookup, a layout lacking either id would fail as soon as the slot is bound, which is a much worse outcome. I therefore treat a missing container as having nothing to clear and continue with the next id. This also means that the two existing callbacks no longer throw in that situation, and the comment that says the layout must contain the id has to go. The cast to `RelativeLayout` stays as it is, so a view of another type under one of these ids is still an error.

Some limits remain. An icon attached after the last callback stays until the next callback that clears, because the holder does not watch its containers. Removing children as they are added would be more aggressive and could interfere with whatever is adding them, so I leave that out. `getCurrentElement` and `createHighlightInfoAt` keep returning null, and the signature of `create` does not change, so `ContentAdapter`, which calls `EmptyContentViewHolder.create(parent)`, needs no adjustment. The header comment and the class documentation both describe the narrower behaviour and must be corrected along with the code.

A test should place one child in each container, invoke a single callback and assert that both counts are zero. It should do this separately for `bindElement`, `onContentUnbound`, `onViewRecycled` and each of the five highlight callbacks, passing null to the two that accept it. Another case should use an item view with only one of the containers, and check that this one is emptied and nothing is thrown. A last case should confirm that a callback on an already empty, laid-out slot does not request a layout, since that is the reason for the `childCount` check.

@@ -1,9 +1,9 @@
 /*
  * Fills a list slot that has no content. The factory inflates the empty-content layout into a
- * frame container, and the holder then ignores binding, lifecycle and resource callbacks,
- * returning null, false or 0 whenever a value is asked for. Only two highlight callbacks touch the
- * view, and each one empties one icon container so that no flashcard or social-post icon stays in
- * this slot.
+ * frame container. The holder shows nothing and returns null, false or 0 whenever a value is asked
+ * for. Binding, unbinding, recycling and every highlight callback empty both icon containers, so
+ * that no flashcard or social-post icon stays in this slot. onBindStarted and the resource
+ * callbacks are ignored.
  */
 package com.dratetia.altair.sdk.view
 
@@ -19,8 +19,8 @@
 import com.dratetia.altair.sdk.model.HighlightConfig
 
 /**
- * Holder for the empty-content layout; it binds nothing and only clears
- * the icon containers when asked to show a highlight.
+ * Holder for the empty-content layout; it shows no content and clears the
+ * icon containers whenever the slot changes hands or a highlight changes.
  */
 internal class EmptyContentViewHolder protected constructor(view: View) :
     BaseHolder(view) {
@@ -35,30 +35,40 @@
         element: Element2, overlayEnabled: Boolean, scaleValue: Float,
         showHighlights: Boolean, allCaps: Boolean, lineSpacing: Float,
         highlightConfig: HighlightConfig
-    ) { /* no-op */ }
-
+    ) {
+        // The element is ignored, but a reused slot may still hold icons from its earlier use.
+        clearIconContainers()
+    }
 
     override fun getCurrentElement(): Element2? = null
-    override fun onContentUnbound()     { /* no-op */ }
-    override fun onViewRecycled()       { /* no-op */ }
+    override fun onContentUnbound()     { clearIconContainers() }
+    override fun onViewRecycled()       { clearIconContainers() }
     override fun onBindStarted()        { /* no-op */ }
     override fun onResourceBound(citPageNumber: PageElementRef)            { /* no-op */ }
     override fun onResourceNotFound(highlightText: String)           { /* no-op */ }
     override fun hasPendingHighlight(): Boolean   = false
 
     // ── Highlights ─────────────────────────────────────────────────────────────
-    override fun onHighlightAdded(highlight: CITHighlight?)    {
-        // The highlight, which may be null, is ignored. The layout must contain a RelativeLayout
-        // with this id, because the lookup result is used without a null check.
-        itemView.findViewById<RelativeLayout>(R.id.frameFlashcardIconContainer).removeAllViews()
+    // The highlight itself, which may be null in two of these, is ignored throughout.
+    override fun onHighlightAdded(highlight: CITHighlight?)      { clearIconContainers() }
+    override fun onHighlightRemoved(highlight: CITHighlight)     { clearIconContainers() }
+    override fun onHighlightSelected(highlight: CITHighlight?)   { clearIconContainers() }
+    override fun onHighlightUpdated(highlight: CITHighlight)     { clearIconContainers() }
+    override fun onHighlightsUpdated()                           { clearIconContainers() }
+
+    /**
+     * Empties every icon container of this slot. A container that the layout
+     * does not have is skipped, since there is nothing to clear in it.
+     */
+    private fun clearIconContainers() {
+        for (containerId in ICON_CONTAINER_IDS) {
+            val container = itemView.findViewById<RelativeLayout?>(containerId) ?: continue
+            // removeAllViews requests a layout pass even when there is no child to remove.
+            if (container.childCount > 0) {
+                container.removeAllViews()
+            }
+        }
     }
-    override fun onHighlightRemoved(highlight: CITHighlight)     { /* no-op */ }
-    override fun onHighlightSelected(highlight: CITHighlight?)  {
-        itemView.findViewById<RelativeLayout>(R.id.relSocialPostIconContainer).removeAllViews()
-
-    }
-    override fun onHighlightUpdated(highlight: CITHighlight)     { /* no-op */ }
-    override fun onHighlightsUpdated()                           { /* no-op */ }
 
     override fun createHighlightInfoAt(index: Int): HighlightInfo? = null
 
@@ -68,6 +78,12 @@
 
     // ── Companion ──────────────────────────────────────────────────────────────
     companion object Factory {
+        /** Containers that must stay empty for as long as the slot has no content. */
+        private val ICON_CONTAINER_IDS = intArrayOf(
+            R.id.frameFlashcardIconContainer,
+            R.id.relSocialPostIconContainer
+        )
+
         @JvmStatic
         fun create(parent: ViewGroup): BaseHolder {
             val container = createFrameContainer(parent)
